Several things on the pickup bill are described by a number or code plus a name: the team pickup person, the product, the receiver's country, province and city, and the distributor. Today each half has to be set on its own, so a caller that updates one and forgets the other leaves a bill with the number of one thing and the name of another, and nothing reveals it. Callers should be able to set everything describing one of these in a single step, the product's id included. Existing ways of setting the values must keep working unchanged.

The class stores a pickup bill as loose fields, and several real things are spread over two or three of them. The comment on the team pickup person says it directly: number and name have separate setters, setting one leaves the other unchanged, and callers set both to keep them matched. The country comment says there is no check that name and number match, and the comment above setReceiverProvinceNo says the class does not keep codes and names in step.

So the need is already written down as a duty for every caller. The cause is the shape of the interface: the only unit a caller can write is one field, while the unit it usually has in hand is a person, a product or a place. A forgotten second call compiles, runs and leaves a value that looks normal, because the stale half is still a perfectly good string.

Take the receiver's province. Suppose the bill holds number "320000" and name "Jiangsu", and the operator picks another province. If the screen calls only setReceiverProvinceNo("330000"), the field is overwritten and the name stays "Jiangsu", so the bill now carries the number of one province and the name of another. With a call that takes both, setReceiverProvince("330000", "Zhejiang"), the two fields change together and no old name is left behind.

The team pickup person behaves the same way. Starting from number "1001" with name "A", a lone setTeamwkPickupPersonNo("1002") gives "1002" with "A". Calling setTeamwkPickupPerson("1002", "B") gives "1002" with "B", and the compiler refuses the call if the second argument is left out. That refusal is the real gain, since it moves the reminder from a comment into the signature.

The product is slightly wider, because it has an id as well as a number and a name. I know that the special pickup screen fills the id and the name from a chosen product in two consecutive calls, while the extended task screen sets the product number on its own. A three-argument setBizProduct fits that, and the Long id in front also helps the compiler catch a wrong order between the id and the two strings. Whether each screen has all three values at hand at that moment still has to be checked before moving it over.

I want one such method for each of the six: team pickup person, product, receiver country, receiver province, receiver city and distributor. Doing only the ones whose comments complain would leave the distributor and the product as odd exceptions, and a caller would have to remember which things can be set whole. The methods sit beside the single setters they relate to, so someone looking for one finds the other.

One alternative is to make the single setters smarter, for instance having the number setter clear the name. I reject it because today's callers use the two calls in whatever order suits them, and a caller that sets the name first would suddenly lose it. The existing setters have to keep doing exactly one assignment each.

Another alternative is a small value type holding a number and a name, with the bill keeping one object per thing. That is neater on paper, but it changes the fields themselves. An object like this is probably turned into a request by field or property name, so replacing two flat strings with a nested object could alter what is sent. Plain methods that write the fields already there carry no such risk.

For the same reason I add no fields and no getters. A serializer that works from getters could start writing an extra value if one appeared, and nothing in this need calls for reading. The new methods take two or three parameters, so a library that looks for ordinary one-argument property setters should pass over them. Their names are also distinct from the single setters, so no existing call becomes ambiguous.

The values are stored as passed, without checks. The single setters nearby do plain assignments, and a combined one that rejected a null or an empty string would behave differently for no visible reason. It follows that passing null for every argument clears the thing completely, which is a sensible way to undo a choice, so I say so in the comments. A call with one real value and one null stores just that; the methods guarantee that both halves are written, not that they are right.

The weak point is that most of these parameters are strings, so swapping number and name compiles. I reduce the chance by using one order everywhere, number or code first and name last, even for the country, whose fields are declared the other way round. The parameters keep the full field names, and each comment lists them, which an editor shows at the call.

Province and city need one more decision. Choosing a new province usually makes the old city wrong, so setReceiverProvince could blank the city too. I leave it out: a caller that sets the city first and the province second would find its city gone, and the result would depend on call order. Keeping them as two independent methods is easier to predict, and the comment on the province states that the city is left alone, so a caller changing the province knows to set the city as well.

Three comments become misleading if they stay as they are. The team person's comment says callers set both, the country's says the values are set by separate setters, and the one above setReceiverProvinceNo says nothing keeps codes and names in step. Each should point to the combined method and still warn that the single setters change only their own half, because that remains true.

A test should pin down that each combined call replaces both halves of an earlier pair, and that null arguments clear them. For the team person this can be read through the getters; for fields without one, such as the province name, the test probably has to use reflection. It should also check that a single setter still leaves its partner untouched, and that setReceiverProvince leaves city number and name as they were. With that in place, the screens can move to the combined calls one at a time, since nothing forces them to change.

@@ -23,8 +23,9 @@
      */
     private String paymentMode;
     /**
-     * The team pickup person's number and name have separate setters, so setting one leaves the
-     * other unchanged; callers set both to keep them matched.
+     * The team pickup person's number and name are set together by setTeamwkPickupPerson, which
+     * keeps them matched. Each also has a setter of its own, and setting one that way leaves the
+     * other unchanged.
      */
     private String teamwkPickupPersonNo;
     private String teamwkPickupPersonName;
@@ -83,7 +84,8 @@
     private String senderIdNo;
     private String senderDistrictNo;
     /**
-     * Country name and number are set by separate setters, with no check that they match.
+     * Country name and number are set together by setReceiverCountry, or one at a time by their
+     * own setters. Neither way checks that they match.
      */
     private String receiverCountryName;
     private String receiverCountryNo;
@@ -194,6 +196,18 @@
         this.teamwkPickupPersonName = teamwkPickupPersonName;
     }
 
+    /**
+     * Sets the team pickup person's number and name in one call, so neither is left over from an
+     * earlier person. Both are stored as passed; null for both clears the person.
+     *
+     * @param teamwkPickupPersonNo   number of the person
+     * @param teamwkPickupPersonName name of the same person
+     */
+    public void setTeamwkPickupPerson(String teamwkPickupPersonNo, String teamwkPickupPersonName) {
+        this.teamwkPickupPersonNo = teamwkPickupPersonNo;
+        this.teamwkPickupPersonName = teamwkPickupPersonName;
+    }
+
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -313,6 +327,20 @@
         this.bizProductName = bizProductName;
     }
 
+    /**
+     * Sets the product's id, number and name in one call, so none is left over from an earlier
+     * product. All are stored as passed; null for all three clears the product.
+     *
+     * @param bizProductId   id of the product
+     * @param bizProductNo   number of the same product
+     * @param bizProductName name of the same product
+     */
+    public void setBizProduct(Long bizProductId, String bizProductNo, String bizProductName) {
+        this.bizProductId = bizProductId;
+        this.bizProductNo = bizProductNo;
+        this.bizProductName = bizProductName;
+    }
+
     public void setInnerChannel(String innerChannel) {
         this.innerChannel = innerChannel;
     }
@@ -353,6 +381,18 @@
         this.receiverCountryNo = receiverCountryNo;
     }
 
+    /**
+     * Sets the receiver country's number and name in one call, number first. Both are stored as
+     * passed; null for both clears the country.
+     *
+     * @param receiverCountryNo   number of the country
+     * @param receiverCountryName name of the same country
+     */
+    public void setReceiverCountry(String receiverCountryNo, String receiverCountryName) {
+        this.receiverCountryNo = receiverCountryNo;
+        this.receiverCountryName = receiverCountryName;
+    }
+
     public void setPostState(String postState) {
         this.postState = postState;
     }
@@ -465,8 +505,33 @@
     }
 
     /**
-     * Receiver province and city numbers sit beside the province and city names set earlier, and
-     * the class does not keep codes and names in step.
+     * Sets the receiver province's number and name in one call. Both are stored as passed; null
+     * for both clears the province. The city is left alone, so a caller that changes the province
+     * sets the city as well.
+     *
+     * @param receiverProvinceNo   number of the province
+     * @param receiverProvinceName name of the same province
+     */
+    public void setReceiverProvince(String receiverProvinceNo, String receiverProvinceName) {
+        this.receiverProvinceNo = receiverProvinceNo;
+        this.receiverProvinceName = receiverProvinceName;
+    }
+
+    /**
+     * Sets the receiver city's number and name in one call. Both are stored as passed; null for
+     * both clears the city. The province is left alone.
+     *
+     * @param receiverCityNo   number of the city
+     * @param receiverCityName name of the same city
+     */
+    public void setReceiverCity(String receiverCityNo, String receiverCityName) {
+        this.receiverCityNo = receiverCityNo;
+        this.receiverCityName = receiverCityName;
+    }
+
+    /**
+     * The single setters for the receiver province and city numbers leave the matching names
+     * unchanged; setReceiverProvince and setReceiverCity set number and name together.
      */
     public void setReceiverProvinceNo(String receiverProvinceNo) {
         this.receiverProvinceNo = receiverProvinceNo;
@@ -517,6 +582,18 @@
     }
 
     /**
+     * Sets the distributor's code and name in one call, so neither is left over from an earlier
+     * distributor. Both are stored as passed; null for both clears the distributor.
+     *
+     * @param distributorCode code of the distributor
+     * @param distributorName name of the same distributor
+     */
+    public void setDistributor(String distributorCode, String distributorName) {
+        this.distributorCode = distributorCode;
+        this.distributorName = distributorName;
+    }
+
+    /**
      * Takes a primitive int, so a null count can't be passed; a caller holding a null Integer gets
      * a NullPointerException when it unboxes before the call.
      */
